MoneyDto carries an amount and a currency, but it offers no way to do arithmetic with them. Code that needs a total, a difference or a scaled fee has to pull out the raw Double and combine the values itself. That invites floating-point drift: 0.1 + 0.2 comes out as 0.30000000000000004. It also lets amounts in different currencies, or a missing amount, slip into a sum unnoticed. The class should support adding, subtracting, scaling and comparing money in one currency. Results should be decimal-clean. Mismatched currencies and missing amounts should fail loudly instead of producing a wrong number.

Today the class is a plain holder. It has a boxed Double amount that may be null, a CurrencyDto, constructors from a primitive double and from a String, the Parcel round trip, and equals/hashCode/toString. Callers build instances such as MoneyDto(amount, CurrencyDto.KRW) or MoneyDto(transaction.amount.toDouble(), CurrencyDto.KRW). Several other DTOs hold MoneyDto fields for fees, charges, margins and stats. Nothing in the class lets two of these values meet. Any code that totals a fee and a charge probably reaches through getAmount(), adds doubles, and wraps the result back into a new instance.

Two things go wrong with that. The first is plain binary floating point. Adding getAmount() of 0.1 and 0.2 yields 0.30000000000000004, and multiplying 0.1 by 3 gives the same ugly value. Once such a number is shown or sent onward, it no longer matches what a person would write down. The second is that raw doubles have forgotten their currency. Nothing stops a sum of a KRW amount and an amount in another currency. Nothing stops a null amount from blowing up as a NullPointerException during unboxing, far from where the bad value came from.

I want the arithmetic to live on MoneyDto itself. The class already knows both halves of the value, and it is the natural place to enforce that they stay together. The operations I need are adding, subtracting, scaling by a factor, and ordering two amounts of the same currency. I also want a zero in a given currency to start a running total from. Each operation returns a new instance and leaves both operands untouched. That matters because these objects are mutable through their Lombok setters and are shared inside other DTOs.

For the numeric core I go through BigDecimal.valueOf on the boxed amount. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and doubleValue() turns that back into the double that prints as 0.3. Likewise 0.1 times 3 gives 0.3 instead of 0.30000000000000004. Using new BigDecimal(double) instead would carry the full binary expansion of 0.1 and reproduce the drift, so I avoid it. I also keep the stored field a Double. Switching the field to BigDecimal would be the more thorough fix, but the field is what Moshi maps to the "amount" JSON key and what the Parcel layout writes as a flag byte plus a double. Changing it would change the wire and parcel formats and break every caller passing a double. Doing the decimal work only inside the operations avoids all of that.

I also considered adding a decimal overload of the String constructor, but that constructor already has callers relying on Double.parseDouble semantics and its exception. I leave it untouched. This change is additive: existing constructors, accessors, equals, hashCode, toString, the Parcel code and the CREATOR behave exactly as before.

Currency checking goes into one private helper used by plus, minus and compareAmountTo. It rejects a null argument and a null currency on either side with an IllegalArgumentException. It also rejects currencies that are not the same reference, which matches how equals already compares currency with ==. A null currency could in principle be "equal" to another null currency, but money without a currency is exactly the kind of half-filled JSON object I do not want silently combined. So both sides must carry one.

The amount side goes into a second helper that produces the BigDecimal. It throws IllegalStateException when the amount is null, since that is a state of this object rather than a bad argument, and includes the instance's toString in the message so the offending value is visible. It also rejects NaN and infinities. BigDecimal.valueOf would throw a bare NumberFormatException for those anyway, and an explicit message is clearer. NaN can reach the field today through the String constructor, since Double.parseDouble accepts "NaN", so this case is not hypothetical.

Scaling takes a primitive double factor. A non-finite factor gets its own IllegalArgumentException naming the factor, before any multiplication. The product keeps the receiver's currency. I add no rounding or scale here. I do not know the minor-unit rules of every CurrencyDto constant, and inventing a rounding policy would quietly change amounts. Callers who need whole won can round the result themselves.

Ordering is a method named compareAmountTo rather than implementing Comparable. Making MoneyDto Comparable would promise a total order across currencies and null amounts, which it cannot honestly give. Comparable should also be consistent with equals, and equals treats 0.0 and -0.0 as different. In compareAmountTo, BigDecimal has no negative zero, so 0.0 and -0.0 compare as 0. The Javadoc states that difference from equals. The same folding means a subtraction that lands on zero yields a positive 0.0.

Some documentation has to move with this. The header comment now says that arithmetic goes through decimal values and requires matching currencies. The amount field gets a short note that it may be null and that the arithmetic methods refuse such an instance. The primitive constructor's Javadoc says that every arithmetic result is built through it. That makes the existing sentence about never having a null amount directly useful: results of plus, minus, times and zero always have a non-null amount.

As for cases, KRW 15000 minus KRW 3000 gives a new MoneyDto with amount 12000.0 and currency KRW, and the two inputs still hold 15000.0 and 3000.0. Adding KRW 0.1 and KRW 0.2 currently needs raw doubles and gives 0.30000000000000004; plus now gives 0.3. Adding a KRW amount to an amount in a different currency now throws IllegalArgumentException with both currencies in the message, instead of producing a meaningless number. Calling plus on an instance whose amount is null throws IllegalStateException instead of an unboxing NullPointerException.

The new import is java.math.BigDecimal, placed between the java.io and java.util imports. No new fields are added, so the Moshi mapping is unaffected, but with no declared serialVersionUID the new public methods change the default one Serializable computes. The static zero factory and the instance methods are not bean properties Moshi would pick up. The Lombok-generated getters and setters do not collide with any of the new names.

A test should pin down several things. 0.1 plus 0.2 equals 0.3 as a double, and 0.1 times 3 equals 0.3. Operands are unchanged after each operation. A currency mismatch, a null argument and a null currency all throw IllegalArgumentException, while a null or NaN amount throws IllegalStateException. times rejects NaN and infinite factors. compareAmountTo returns 0 for 0.0 against -0.0 even though equals says false, and returns negative or positive for smaller or larger amounts. zero(KRW) plus an amount equals that amount under equals. A Parcel round trip of a result from plus should also come back equal, confirming results stay ordinary instances.

@@ -3,6 +3,9 @@
  * The amount is a boxed Double, so it can be absent. For that reason the parcel format writes a
  * presence byte in front of it. writeToParcel and the Parcel constructor must stay in step on this
  * layout.
+ * Arithmetic between amounts is done on their decimal values and requires both sides to carry the
+ * same currency, so sums such as 0.1 + 0.2 come out as 0.3 instead of drifting, and mixing
+ * currencies or using a missing amount fails instead of producing a wrong number.
  */
 package net.fenvinex.android.network.lastmile.common.model;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -21,6 +25,8 @@
 @NoArgsConstructor
 public class MoneyDto implements Serializable, Parcelable {
 
+    // May be null when the JSON omits it; the arithmetic methods below refuse such an instance
+    // rather than treating the missing amount as zero.
     @Json(name = "amount")
     @Getter@Setter
     public Double amount = null;
@@ -32,7 +38,7 @@
 
     /**
      * The primitive argument is boxed by the setter, so an instance built this way never has a
-     * null amount.
+     * null amount. Every result of the arithmetic methods is built through this constructor.
      */
     public MoneyDto(double amount, CurrencyDto currency)
     {
@@ -48,6 +54,14 @@
         this.setCurrency(currency);
     }
 
+    /**
+     * Returns a zero amount in the given currency, a starting point for summing with plus.
+     */
+    public static MoneyDto zero(CurrencyDto currency)
+    {
+        return new MoneyDto(0.0, currency);
+    }
+
 
 
     /**
@@ -61,6 +75,24 @@
             amount = in.readDouble();
         }
         currency = (CurrencyDto) in.readValue(CurrencyDto.class.getClassLoader());
+    }
+
+    /**
+     * Adds other to this amount and returns a new instance; neither operand is modified. The sum is
+     * taken on the decimal values of both doubles, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004.
+     */
+    public MoneyDto plus(MoneyDto other) {
+        requireSameCurrency(other);
+        return new MoneyDto(decimalAmount().add(other.decimalAmount()).doubleValue(), currency);
+    }
+
+    /**
+     * Subtracts other from this amount and returns a new instance; neither operand is modified.
+     */
+    public MoneyDto minus(MoneyDto other) {
+        requireSameCurrency(other);
+        return new MoneyDto(decimalAmount().subtract(other.decimalAmount()).doubleValue(), currency);
     }
 
     @Override
@@ -89,6 +121,26 @@
         return "MoneyDto{amount=" + amount + ", currency=" + currency + '}';
     }
 
+    /**
+     * Multiplies this amount by factor and returns a new instance in the same currency. No rounding
+     * is applied; the factor must be finite.
+     */
+    public MoneyDto times(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
+        return new MoneyDto(decimalAmount().multiply(BigDecimal.valueOf(factor)).doubleValue(), currency);
+    }
+
+    /**
+     * Compares the amounts of two instances in the same currency. Unlike equals, 0.0 and -0.0
+     * compare as equal here.
+     */
+    public int compareAmountTo(MoneyDto other) {
+        requireSameCurrency(other);
+        return decimalAmount().compareTo(other.decimalAmount());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag byte comes first, so a null amount takes a single byte and no double is
@@ -107,6 +159,26 @@
         return 0;
     }
 
+    private void requireSameCurrency(MoneyDto other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (currency == null || other.currency == null || currency != other.currency) {
+            throw new IllegalArgumentException(
+                    "currency mismatch: " + currency + " and " + other.currency);
+        }
+    }
+
+    private BigDecimal decimalAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("amount is null in " + this);
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalStateException("amount is not finite in " + this);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public static final Creator<MoneyDto> CREATOR = new Creator<MoneyDto>() {
         @Override
         public MoneyDto createFromParcel(Parcel in) {
